Asking the game list to show a particular entry can silently do nothing. If the request arrives before the list has finished loading, the end of the load puts the scroll back to the start and the request is forgotten. If the entry has no tagged slot of its own, nothing matches and the list does not move. The newest request should survive the load and take effect once the list is in place, even when another load begins meanwhile. A request for an entry without a slot should land on the next entry that has one. Requests on a loaded list for entries with slots should behave as today.

The entry point for showing a particular entry is onSlotChanged. Today it finds the LIST_GAMES scroll, and if the target equals the container tag it scrolls to zero. For any other target it tries each of the scroll's widgets with scrollToTag until one matches. It works purely on whatever the scroll holds at that instant, and nothing about the request is stored. If no widget matches, the loop simply ends.

That is fine for a list that is already standing, but loadGameList is an asynchronous chain. The refresh comes first, then layout, population, the optional fade and finally the delayed focus step. That last step calls resetScroll on the scroll unconditionally, 50 ms after it is reached. So a request made during the load has two ways to fail: its widget may not be there yet, or it may be there and the scroll gets thrown back to the start shortly afterwards.

The second gap is in the tags. A slot carries its entry index only when the view lookup has a context for that index, as bindSlotView shows. A target whose entry never got a tagged slot can therefore never match, however finished the list is. This probably also covers the entry standing for a featured group, because the group's container carries the container tag and not an index, and entries the layout leaves out.

For the first gap I want the builder to remember the newest request as long as the current list has not settled. Settled means that the focus step of the newest load has reset the scroll and updated the resting states. A flag holds that fact. It starts out false, so a request made after the widget exists but before the first load is kept too. The container tag already means go to the start, and the start is exactly where the reset leaves the list, so it doubles as the value for nothing waiting. I give it a name of its own for that role.

I considered only storing the request during a load and not scrolling at once. That avoids a visible move that the reset then undoes, but it makes every request depend on the focus step eventually running. If some step stopped the chain early, requests would be swallowed until the next load. Keeping the immediate attempt and storing the target in addition means the present behaviour is never reduced. The cost is that a request landing between population and focus may move the list, see it reset, and then move it again.

Another route would be to skip resetScroll when a target is waiting. I prefer not to, since the reset may do more than move the position, and the tracker's update is written to follow it. Scrolling after both calls puts the late request in the same situation as one made on a settled list: the tracker is already listening and sees an ordinary scroll begin. The order in the focus step is therefore reset, update, then the waiting target.

Loads can overlap, so one flag is not enough. If a second load starts before the first one's focus step fires, that step must not consume the target, because the second load is about to replace the content. I number the loads, and a focus step settles the list only if its number is still the latest. The target then waits for the newer load. Its index is read against the newer list, which is the best an index can offer. An older load whose focus step runs last would still reset the scroll, as it does now, and I leave that alone.

The focus step is built by a public static method, so I keep its three-argument form and let it pass null to a new form that takes a callback. The callback receives the scroll it has just focused. SuccessCallback is already used here with an anonymous class overriding onSuccess, so I follow that pattern and do not assume it accepts a lambda. If the scroll has gone by then, the callback is not called and the target stays with the builder.

For the second gap I search the widgets for the smallest tag that is not below the target, descending into group containers the same way scrollToTag does. If an exact match exists it is by definition the smallest such tag, so scrollToTag then receives the same number as today. If nothing at or after the target is tagged, the list stays put. I chose the following entry over the nearest in either direction because a group's own entries come after it, and because a target beyond the end of the list should remain a harmless miss.

Negative targets need care. A slot tag is never negative, and the decoration tag is Integer.MIN_VALUE + 1, so searching upwards from there would find entry 0 and scroll to something nobody asked for. The fallback applies only to targets of zero or more, and negative ones go to scrollToTag unchanged. One thing still has to be checked: the tag a widget has when nobody sets it. If that were a large positive number, an untagged slot could be mistaken for a later entry; it is probably zero or negative.

Take a request for entry 7 made while the list is being laid out. Under the present lines the loop finds no widget tagged 7, the load completes, resetScroll runs, and the list rests at the start. Under the new lines the same loop finds nothing, but 7 is stored. When the newest load's focus step fires, the stored value goes back to the start value, the list is marked settled, and the scroll moves to the slot tagged 7.

Take next a settled list whose slots are tagged 3, 5 and 6, and a request for 4. Today none of them equals 4 and nothing happens. With the search, 3 is below the target, 5 becomes the best candidate and 6 does not beat it, so the list scrolls to 5. A request for 6 still gives 6, and a request for 9 still gives no movement.

Releasing the builder has to forget all of this. The target is cleared, the flag goes back to false, and the load number moves on so that a focus step still waiting from before the release cannot mark anything as settled. The fields are plain because loads, requests and the posted focus work probably all run on the UI thread; that is worth confirming. The factory creates the builder without arguments, and that keeps working since the fields have initial values.

Tests should pin a request before the first load, a request during a load, and two requests during one load where the second wins, including the case where the second asks for the start. They should also cover a second load starting before the first settles, with the target applied once and only after the newer one. On a settled list they should check an exact tag, a missing tag followed by a later one inside a group container, a target past the last tag, and a negative target. A reload after a request on a settled list should still end at the start, because that request has already been served.

@@ -3,7 +3,8 @@
  * chain. createWidget and attachGameList create an empty scroll layout tagged LIST_GAMES.
  * loadGameList later chains these steps: refresh the tracked views and clear the old content, lay
  * the entries out into a content container, set that container on the scroll layout, optionally
- * fade the visible slots in, then reset the scroll and update the resting states. The builder
+ * fade the visible slots in, then reset the scroll and update the resting states. A scroll target
+ * asked for before that point is kept, and the list scrolls to it as the last act. The builder
  * shares the views list, the RestingStateTracker and pendingTasks across loads, and release
  * cancels and clears them.
  */
@@ -69,6 +70,11 @@
      * instead of comparing the tag.
      */
     private static final int GAME_LIST_ENTY_TAG_CONTAINER = -2147483648;
+    /**
+     * The container tag read as a scroll target: it asks for the start of the list. As the value
+     * of pendingTarget it means that no entry is waiting to be shown.
+     */
+    private static final int GAME_LIST_TARGET_START = GAME_LIST_ENTY_TAG_CONTAINER;
 
     /**
      * Constant true, so cleanUpGameList always hides the low-resolution icon of each direct
@@ -92,6 +98,21 @@
      * step and in release.
      */
     public List<Cancellable> pendingTasks = new ArrayList<>();
+    /**
+     * The newest target passed to onSlotChanged while the list was not settled. The settle
+     * callback of the latest load scrolls to it and sets it back to GAME_LIST_TARGET_START.
+     */
+    private int pendingTarget = GAME_LIST_TARGET_START;
+    /**
+     * Number of the latest load. A load whose number is lower has been overtaken, so it must leave
+     * pendingTarget to the newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the latest load has reset the scroll and updated the resting states; false before
+     * the first load, during a load and after release.
+     */
+    private boolean listSettled = false;
 
     /**
      * Hides the root when the app type is MARKENAPP. The bottom padding is 5% of the UI margin cut
@@ -171,6 +192,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the start for GAME_LIST_TARGET_START, and otherwise to the entry tagged with
+     * target. An entry without a tagged slot is replaced by the next one that has a slot; with
+     * none left after it, the scroll stays where it is.
+     */
+    private void scrollToTarget(ScrollLayout sl, int target)
+    {
+        if ( target == GAME_LIST_TARGET_START )
+        {
+            // Reset the scroll position
+            float ntp = 0;
+            sl.scrollTo(ntp, true);
+            return;
+        }
+
+        int tag = target;
+        // Negative targets never stand for an entry, so they are only matched exactly.
+        if ( target >= 0 )
+        {
+            tag = Integer.MAX_VALUE;
+            for (ViewWidget w : sl.getWidgets())
+            {
+                tag = findNextTag(w, target, tag);
+            }
+            if ( tag == Integer.MAX_VALUE )
+            {
+                return;
+            }
+        }
+
+        // The scroll range is the content width less the viewport width.
+        int ms = (int)Math.max(0, sl.getContentWidth() - sl.getWidth());
+        // Only the scroll's direct widgets are tried here; scrollToTag goes into group
+        // containers by itself.
+        for (ViewWidget w : sl.getWidgets())
+        {
+            if (scrollToTag(w, tag, sl, 0, ms))
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest tag in w that is at least target and below best, or best if there is
+     * none. Group containers are searched through their children, as in scrollToTag. With tags 3,
+     * 5 and 6, target 4 gives 5.
+     */
+    private static int findNextTag(ViewWidget w, int target, int best)
+    {
+        int wtag = w.getTag();
+        if (wtag == GAME_LIST_ENTY_TAG_CONTAINER)
+        {
+            for (ViewWidget cw : w.getChildren())
+            {
+                best = findNextTag(cw, target, best);
+            }
+            return best;
+        }
+        return wtag >= target && wtag < best ? wtag : best;
     }
 
     // Lays out the list entries column by column into a new content container.
@@ -385,29 +468,15 @@
         if (rootWidget == null) {
             return;
         }
-        // A target equal to the container tag is taken as a reset to the start. Any other target
-        // scrolls to the entry tagged with it, limited to the content width less the viewport
-        // width.
+        // Until the list has settled, the entry may be missing and the scroll is still going to be
+        // reset. The target is therefore kept for the end of the load; the newest one wins.
+        if ( !listSettled )
+        {
+            pendingTarget = targetState;
+        }
+
         ScrollLayout sl = (ScrollLayout) rootWidget.getChildById(GameListState.LIST_GAMES);
-        if ( targetState == GAME_LIST_ENTY_TAG_CONTAINER )
-        {
-            // Reset the scroll position
-            float ntp = 0;
-            sl.scrollTo(ntp, true);
-        }
-        else
-        {
-            int ms = (int)Math.max(0, sl.getContentWidth() - sl.getWidth());
-            // Only the scroll's direct widgets are tried here; scrollToTag goes into group
-            // containers by itself.
-            for (ViewWidget w : sl.getWidgets())
-            {
-                if (scrollToTag(w, targetState, sl, 0, ms))
-                {
-                    break;
-                }
-            }
-        }
+        scrollToTarget(sl, targetState);
     }
 
     /**
@@ -443,6 +512,10 @@
             return;
         }
 
+        // From here on, scroll targets are kept until this load or a newer one has settled.
+        final int loadId = ++latestLoad;
+        listSettled = false;
+
         // The tracker is kept across loads, so its resting states and scroll listener belong to
         // the same object at each cleanup.
         if ( listController == null )
@@ -477,7 +550,7 @@
         // onDone runs in finallyOn, through a ScheduledRunnable tied to this builder.
         cb2.thenOn(AsyncExecutors.MAIN, createPopulatedCallback(startTime, rootWidget, listController) )
             .thenOn(AsyncExecutors.MAIN, createAnimateInCallback(rootWidget, this, listState, pendingTasks))
-            .thenOn(AsyncExecutors.BACKGROUND, createDelayedFocusCallback(rootWidget, this, listController))
+            .thenOn(AsyncExecutors.BACKGROUND, createDelayedFocusCallback(rootWidget, this, listController, createSettleCallback(loadId)))
             .finallyOn(AsyncExecutors.BACKGROUND, new ScheduledRunnable(this, () -> onDone.run()))
             .execute();
     }
@@ -491,6 +564,11 @@
     {
         cancelAndClear(pendingTasks);
         cleanUpGameList(getRootWidget(), listController);
+        // A waiting target belongs to the released list. Moving the load number on keeps a focus
+        // task that is still posted from settling the list.
+        pendingTarget = GAME_LIST_TARGET_START;
+        listSettled = false;
+        latestLoad++;
         listController = null;
         super.release();
     }
@@ -597,7 +675,8 @@
 
     /**
      * A slot gets its entry index as its tag only when the view lookup has a context for that
-     * index. This is how onSlotChanged can find it later.
+     * index. This is how onSlotChanged can find it later; for an entry without a tag it takes the
+     * next tagged one.
      */
     public static void bindSlotView(ListObserver observer, ListInfo data, ViewWidget item, int i)
     {
@@ -841,6 +920,42 @@
      */
     public static CompletionCallback createDelayedFocusCallback(ViewWidget root, TaskScheduledListener mgr, RestingStateTracker listController)
     {
+        return createDelayedFocusCallback(root, mgr, listController, null);
+    }
+
+    /**
+     * Marks the list as settled and scrolls to the target that was asked for in the meantime. A
+     * load that has been overtaken does neither, so the target waits for the newer load.
+     */
+    private SuccessCallback<ScrollLayout> createSettleCallback(int loadId)
+    {
+        return new SuccessCallback<ScrollLayout>() {
+            @Override
+            public void onSuccess(ScrollLayout masterScroll) {
+                if ( loadId != latestLoad )
+                {
+                    return;
+                }
+
+                int target = pendingTarget;
+                pendingTarget = GAME_LIST_TARGET_START;
+                listSettled = true;
+
+                // The scroll has just been reset, so the start needs no further scrolling.
+                if ( target != GAME_LIST_TARGET_START )
+                {
+                    scrollToTarget(masterScroll, target);
+                }
+            }
+        };
+    }
+
+    /**
+     * As above, and passes the scroll to onFocused after the reset and the update of the resting
+     * states. onFocused may be null, and it is not called if the scroll has gone.
+     */
+    public static CompletionCallback createDelayedFocusCallback(ViewWidget root, TaskScheduledListener mgr, RestingStateTracker listController, SuccessCallback<ScrollLayout> onFocused)
+    {
         return new CompletionCallback()
         {
             @Override
@@ -860,6 +975,10 @@
                                 // Ensure that we check the resting state and show any required states
                                 listController.updateStates(masterScroll, true);
                             }
+
+                            if (onFocused != null) {
+                                onFocused.onSuccess(masterScroll);
+                            }
                         }
                     }
                 });
